After a user edits one of their moments from the friends' moments list and comes back, the list still shows the moment's old content until they pull to refresh by hand. Returning from an edit should show the list freshly loaded, including the edited moment.

Tapping edit on a row runs onEditClick. It puts the row's own Moment into an intent as "moment_info" and starts CreateMomentActivity. Nothing in the fragment notices when the user comes back. The list is only reloaded by the initial loadMoments(0, 50) in onCreateView, a swipe refresh, or a scroll to the end, which appends. So the edited row keeps showing the object it held before the edit, and a manual pull-to-refresh is the only way to see the saved text or images.

One option is startActivityForResult with a result check. That would depend on CreateMomentActivity setting a result code, which I would still have to check and which is outside this fragment. I prefer a simpler approach. A private flag is set just before the edit screen is launched. An onResume override clears it and calls loadMoments(0, 50). Because the start index is 0, the existing reply handler clears moments before adding the new page and recomputes hasMore, so no new loading logic is needed. It also reuses the same 50-row first page as onCreateView and the swipe refresh.

The flag starts false, so the first onResume after onCreateView does not start a second request on top of the initial load. It is cleared before loadMoments runs, so a later resume, such as the activity coming back from the background or returning from MomentViewActivity via onMomentClick, does not reload. Only a return from an edit does. If the user backs out of the edit without saving, the list still reloads once. That is harmless and matches what a pull-to-refresh would do. The delete path already updates moments locally, so it needs no flag. The fragment sits in BookmarkActivity's pager and keeps its public surface, so nothing else has to change.

For example, the user opens the edit screen from row 12 of a 50-row list and returns. Today the list still holds the same 50 objects with the old content. With the flag, onResume calls loadMoments(0, 50), the reply clears the list and fills it with the server's current rows, and hasMore is true again if 50 come back. A test should check that a plain resume makes no request and that a resume after onEditClick makes exactly one request with start index 0.

@@ -75,6 +75,12 @@
   ArrayList<Moment> moments = new ArrayList<>();
 
   /**
+   * Set when a moment is opened for editing, so the first page is reloaded once the user comes
+   * back and the edited row does not keep its old content.
+   */
+  private boolean reloadOnResume = false;
+
+  /**
    * Handles taps from the adapter's rows; profile-image and hidden-moment taps do nothing here.
    */
   private ActionCallback listener = new ActionCallback() {
@@ -164,9 +170,21 @@
       Intent intent = new Intent(getActivity(), CreateMomentActivity.class);
       intent.putExtra("moment_info", moment);
 
+      reloadOnResume = true;
       startActivity(intent);
     }
   };
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Coming back from an edit: reload from index 0 so the reply replaces the whole list.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadMoments(0, 50);
+    }
+  }
 
   @Override
   public View onCreateView(
